Sharing a leaderboard rank can go wrong without the user knowing: with no result data for the current user, the share carries the word "null" as the rank, and if the image cannot be saved, nothing happens. Both cases should show the existing share error.

`onShareRank` already treats a missing share URL as a failure: it calls `showShareError()` and returns. Two later failures do not get that treatment. The rank comes from `mViewModel.getCurrentUserResultData()?.newRank.toString()`, and because `toString()` accepts a null receiver, missing result data becomes the four-letter string "null", which then goes to `ShareUtils.shareImageUri`. Later, when `ShareUtils.saveImageToCache` returns null, the loader is hidden and the `if (uri != null)` block is skipped, so the user sees the spinner vanish with no explanation.

For the rank, I want to test the value before turning it into a string. Falling back to an empty string would still open a share without the one thing it is about, so stopping with the error is more honest. The check belongs ahead of `showShareLoader(true)` and the Glide request, since no image is worth loading when there is no rank to go with it. `rank` remains a `String`, so the argument passed to `shareImageUri` keeps its type. For the save failure, an `else` on the existing `uri` check is enough. The loader is already hidden by then, and the `isAdded` check at the top of the callback means the fragment is still attached when the toast is shown.

Take a share URL that exists and result data with `newRank` 3: both now and afterwards, `rank` is "3" and the share opens once the image is saved. With null result data, the present code loads the image and shares "null"; the new code shows the error toast and loads nothing. With rank 3 and a null `uri`, the present code only hides the loader, while the new code hides it and shows the error. The "Leaderboard" event is still sent only after `shareImageUri` is called.

Tests should cover both failures, checking that the error appears and that neither a share nor an event follows. A successful share should be pinned down as well, with the numeric rank passed through. The comments describing the "null" text and the silent save failure become false, so they have to change too.

@@ -198,9 +198,14 @@
             showShareError()
             return
         }
-        // Calling toString on a nullable newRank gives the text "null" when there is no current
-        // user result data.
-        val rank = mViewModel.getCurrentUserResultData()?.newRank.toString()
+        // Without result data for the current user there is no rank to share, so the user sees the
+        // same error toast and no image is loaded.
+        val newRank = mViewModel.getCurrentUserResultData()?.newRank
+        if (newRank == null) {
+            showShareError()
+            return
+        }
+        val rank = newRank.toString()
         val badgeName =
             CompeteBadges.from(mViewModel.getCurrentUserResultData()?.newRating).badgeName
         context?.let { ctx ->
@@ -219,8 +224,8 @@
                         if (!isAdded) return
                         val uri = ShareUtils.saveImageToCache(ctx, resource)
                         showShareLoader(false)
-                        // If the image cannot be saved to the cache, the loader is hidden but no
-                        // share opens, no error shows and no event is sent.
+                        // If the image cannot be saved to the cache, no share opens and no event
+                        // is sent, so the user sees the error toast instead.
                         if (uri != null) {
                             ShareUtils.shareImageUri(
                                 ctx,
@@ -231,6 +236,8 @@
                                 null
                             )
                             sendStorySharedEvent("Leaderboard")
+                        } else {
+                            showShareError()
                         }
                     }
 
